The order detail screen can load an order through either the normal detail endpoint or the "in" detail endpoint. Both results reach the view the same way, and nothing remembers which kind of request was made. To reload the current order, for example after a failed load, a payment or a cancellation, the screen has to track the order number and the endpoint itself, and it can easily pick the wrong one. The presenter should be able to repeat the last detail request on its own, against the same endpoint and order. If nothing has been loaded yet, it should do nothing.

The presenter has two ways of loading an order. `detail` sends an `OrderNoReq` to `dataHelper.orderDetail`. `inDetail` sends the same kind of request to `dataHelper.inOrderDetail`. Both pass the decoded `OrderDetailBean` to `baseView.setDetail`. The header comment already notes that the view cannot tell which endpoint answered. Neither method keeps the order number or the choice of endpoint, and the comment says outright that `dataHelper` is the only state kept between calls. So anything that wants to reload the screen must remember both facts itself and call the matching method again. The presenter sees both facts at the moment the request is made, so that knowledge belongs here.

I want a public `refreshDetail()` on the presenter. It reissues the last detail request. The activity is declared as `BaseMvpActivity<OrderDetailPresenter>`, so it holds the concrete presenter type and can call a method that is not on `OrderDetailContact.Presenter`. That means I can add this feature without touching the contract interface in another file. Adding the method to the interface would force changes elsewhere, and the feature does not need that.

To support it, the presenter keeps two fields. `lastOrderNo` starts as null, meaning no detail has been requested. `lastInDetail` records whether that request went to the "in" endpoint. `detail` sets them to the given order number and false. `inDetail` sets them to the given order number and true. Both assignments happen before the request is subscribed. I do this on purpose: if the load fails, a refresh is exactly the retry the screen wants, so the values must not depend on `onNext` ever running.

I considered folding the two subscriptions into one private helper that picks the observable with a condition. That would remove the duplication between `detail` and `inDetail`. However, it relies on `orderDetail` and `inOrderDetail` returning exactly the same stream type, which is probably true but would still have to be checked. It also changes more code than the feature needs. The simpler route is for `refreshDetail` to call `detail(lastOrderNo)` or `inDetail(lastOrderNo)`. The refresh then behaves exactly like a first load: the same `MySubscriber` with the same `true` flag, the same `setDetail` callback, and the same registration through `addSubscribe`. When the refresh calls back into those methods, they record the same values again, which does no harm.

Examples with the new lines: after `detail("A100")`, `refreshDetail()` builds `new OrderNoReq("A100")` and calls `dataHelper.orderDetail`. After `inDetail("B7")`, `refreshDetail()` builds `new OrderNoReq("B7")` and calls `dataHelper.inOrderDetail`. If `detail("A100")` is followed by `inDetail("B7")`, a refresh follows the later call and goes to `inOrderDetail` with "B7". Today none of this is possible: no such method exists, and the presenter forgets both the order number and the endpoint as soon as each call returns.

If `refreshDetail()` is called before either detail method, `lastOrderNo` is still null. It returns without building a request or adding a subscription, so the view receives no callbacks. A side effect is that if a caller once passed null to `detail` or `inDetail`, a later refresh also does nothing. I think that is acceptable, since a null order number cannot name an order worth reloading. I will say so in the method's comment rather than add another flag for it. `cancel` and `order2Pay` do not touch the new fields. They are not detail loads, and a refresh should never repeat a cancellation or a payment.

All of these methods are probably called from the activity on the main thread, and the subscriptions' `onNext` bodies never read the new fields. So plain fields are enough and need no synchronization. Nothing that callers do today changes. `detail`, `inDetail`, `cancel` and `order2Pay` keep their signatures, their endpoints, their subscriber flags and their view callbacks. The injected no-argument constructor used by the factory is unchanged.

The header comment must be corrected, because its statement that `dataHelper` is the only shared state becomes false. It should say that the presenter remembers the last detail request for `refreshDetail`, and that this is the only state kept besides `dataHelper`. The sentence about both endpoints reporting to `setDetail` stays, because it is still true, and it explains why the presenter has to remember the endpoint.

A test should use a mocked `DataHelper` behind the application component. It should show that `refreshDetail` before any load makes no call to either endpoint, and that after `inDetail` it calls `inOrderDetail` with the same order number. It should also show that after `detail` followed by `inDetail`, the refresh follows the latest call, and that `cancel` between a load and a refresh does not change which endpoint the refresh uses.

@@ -2,8 +2,10 @@
  * Drives an order detail screen. Each method wraps the order number in an OrderNoReq and makes one
  * DataHelper call, passes the result through a MyRxUtils transformer, and forwards the decoded
  * bean to the view's matching setter. detail and inDetail call different endpoints but both report
- * to setDetail, so the view cannot tell which one answered. Every subscription goes to
- * addSubscribe from BaseMvpPresenter, and the only state shared between calls is dataHelper.
+ * to setDetail, so the view cannot tell which one answered. For that reason the presenter remembers
+ * the order number and endpoint of the last detail request, so refreshDetail can repeat it without
+ * the view tracking which one it used. Every subscription goes to addSubscribe from
+ * BaseMvpPresenter; besides dataHelper, that remembered request is the only state kept between calls.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -29,12 +31,24 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Order number of the last detail or inDetail request, or null before the first one.
+     */
+    private String lastOrderNo;
+
+    /**
+     * Whether the last detail request went to inOrderDetail rather than orderDetail.
+     */
+    private boolean lastInDetail;
+
     @Inject
     OrderDetailPresenter() {
     }
 
     @Override
     public void detail(String orderNo) {
+        lastOrderNo = orderNo;
+        lastInDetail = false;
         OrderNoReq req = new OrderNoReq(orderNo);
         // subscribeWith returns the same subscriber it was given, so addSubscribe receives the
         // MySubscriber whose onNext pushes the bean to the view.
@@ -49,6 +63,8 @@
 
     @Override
     public void inDetail(String orderNo) {
+        lastOrderNo = orderNo;
+        lastInDetail = true;
         OrderNoReq req = new OrderNoReq(orderNo);
         addSubscribe(dataHelper.inOrderDetail(req).compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<OrderDetailBean>(baseView, true) {
@@ -82,4 +98,21 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the last detail request against the endpoint it used, for example to retry a failed
+     * load or to show the order again after it has been paid or cancelled. The result arrives
+     * through setDetail as for a first load. Does nothing if no detail has been requested yet, or
+     * if the last request was made with a null order number.
+     */
+    public void refreshDetail() {
+        if (lastOrderNo == null) {
+            return;
+        }
+        if (lastInDetail) {
+            inDetail(lastOrderNo);
+        } else {
+            detail(lastOrderNo);
+        }
+    }
 }
